The decay spec can give a fling's final target and its velocity at a given play time, but not where the animated value is at that time, nor how long the fling lasts. The `valueVector` field exists, yet nothing ever fills it. Callers therefore cannot drive a decay animation frame by frame or know when it ends. Please add both: the per-component value after a play time in nanoseconds, and the total duration in nanoseconds. Also, a component whose fling duration is not positive should report a velocity of 0, not NaN or infinity.

The spec currently offers two computations. `computeTarget` adds a signed fling distance to each component. `computeVelocity` converts the play time from nanoseconds to whole milliseconds and asks `flingMath.flingInfo` for each component's duration, distance and initial velocity. It then turns the spline velocity coefficient at the elapsed fraction into units per second. The class also declares a `valueVector` field that no method writes. That is exactly the slot a third computation, the value at a play time, would reuse. What is missing is a way to answer "where is the value now" and "when is it done". A decay animation needs both to run.

For the value, I want it consistent with the velocity the spec already reports, so that one is the time derivative of the other. `computeVelocity` gives, per millisecond, the signed coefficient times distance over duration. Integrating that from 0 to the play time t, with s equal to t divided by duration, gives the signed distance times the integral of the velocity coefficient over the elapsed fraction. The only `SplineTable` quantity this file already reads is `SplineTable.evaluate(f).velocityCoefficient`, so I integrate that numerically. I use the trapezoid rule over a fixed step count, kept in a private constant so the accuracy choice has a name.

I could instead take the resting value from `computeTarget` and interpolate toward it. But `computeTarget` derives its distance from `splineDeceleration` and the friction terms, while the velocity uses `flingInfo.distance`. The two probably agree, but I have not checked that. Building the value from the same `flingInfo` that the velocity uses keeps the two methods self-consistent by construction, whatever the other formula does.

The new value method follows the pattern of the existing ones. It lazily creates `valueVector` from the input with `newVector()` and takes the loop length from that reused vector. It overwrites the vector on every call, which the class comment already warns about. It computes the play time as `j / 1000000` with the same truncating long division as `computeVelocity`. For example, 2,500,000 ns becomes 2 ms, so the value and the velocity sample the same instant. A non-positive duration counts as finished (fraction 1.0), as it does in the velocity.

I clamp the fraction to the range 0 to 1 before integrating. Past the duration, the value rests at start plus signed distance times the full integral, instead of depending on how `SplineTable.evaluate` behaves beyond 1. A negative play time likewise yields the start value, because the helper returns 0 for a fraction of 0 or less. As an example, take a component with a 200 ms duration at j of 2,500,000. The fraction is 2/200 = 0.01, and the value is the start plus the signed distance times the coefficient integrated over [0, 0.01]. At j of 500,000,000 the fraction would be 2.5, and it is clamped to 1.

For the duration, decay time depends only on velocity, so the method takes just the velocity vector. It returns the largest `flingInfo(v.get(i)).duration` over the components, multiplied by `1000000L` as a long. Because the maximum starts at 0, negative durations are ignored, and a vector of size zero yields 0. With component durations of 150 and 300 ms the result is 300,000,000 ns. This needs no result vector, so there is nothing to cache and nothing shared between calls.

While working in `computeVelocity` I found a real hole. The fraction already treats `duration > 0` specially, but the final expression still divides `signum * flingInfo.distance` by `duration` unconditionally. With a duration of 0, a zero numerator gives 0/0 = NaN and a non-zero one gives positive or negative infinity. A negative duration would flip the sign of the velocity. Since the comment above the fraction states that such a fling counts as finished, the only sensible velocity is 0. I guard the expression with the same `duration > 0` test and extend the comment to say so. Callers will notice this: where they used to get NaN or infinity they now get 0.0f. For positive durations the result is unchanged.

The class comment has to say that the spec now also computes values over time and durations. I rewrap its opening lines so the rest of the paragraph still reads on. `computeTarget` and the threshold stay as they are. The public fields and existing method signatures do not change, so current callers still compile and get the same targets.

On precision: the trapezoid sum evaluates the spline at 0, at the fraction and at the points in between, one hundred steps in all. Each step is the fraction divided by the step count, so small fractions get proportionally fine steps. That costs one hundred and one spline lookups per component per call. For a frame-rate animation on a handful of components this is acceptable, and it avoids depending on any spline field the file does not already use.

A test should pin down several behaviours. First, `computeDurationNanos` returns the maximum component duration times one million. Second, `computeVelocity` returns exactly 0 for a velocity whose fling duration is 0. Third, `computeValue` at play time 0 returns the start value. Fourth, `computeValue` stops changing once the play time exceeds the duration. Fifth, the difference of `computeValue` at two nearby play times, divided by the elapsed seconds, approximates `computeVelocity` at their midpoint. A further check worth adding is that the value after the full duration lands close to `computeTarget` for the same inputs. That would confirm the two distance formulas agree, and it is the open question I noted above.

One more edge worth a test is the reuse contract. Two consecutive `computeValue` calls return the same vector instance with the second call's contents. That instance is separate from the ones returned by `computeVelocity` and `computeTarget`, since each method owns its own field.

@@ -1,6 +1,7 @@
 /*
- * Computes fling-decay targets and velocities per vector component, using the spline fling math
- * from the config. Each result vector is created from the input vector on first use and then
+ * Computes fling-decay targets, values over time, velocities and durations per vector component,
+ * using the spline fling math from the config. Each result vector is created from the input
+ * vector on first use and then
  * reused. Every later call overwrites the vector returned before, so a caller that keeps a result
  * must copy it. The threshold is always 0.
  */
@@ -13,6 +14,9 @@
   public V valueVector;
   public V velocityVector;
 
+  // Trapezoid steps used to integrate the spline velocity coefficient into a travelled share.
+  private static final int VALUE_INTEGRATION_STEPS = 100;
+
   public DecayAnimationSpec(DecaySpecConfig config) {
     this.config = config;
     this.threshold = 0.0f;
@@ -20,6 +24,23 @@
 
   public final float getThreshold() {
     return this.threshold;
+  }
+
+  /**
+   * Returns the time in nanoseconds until every component has come to rest: the longest fling
+   * duration in milliseconds over the components of the velocity vector, times one million.
+   * Negative durations are ignored, and a vector of size zero gives 0.
+   */
+  public final long computeDurationNanos(V v) {
+    long maxDurationMillis = 0L;
+    int size = v.getSize();
+    for (int i = 0; i < size; i++) {
+      long duration = this.config.flingMath.flingInfo(v.get(i)).duration;
+      if (duration > maxDurationMillis) {
+        maxDurationMillis = duration;
+      }
+    }
+    return maxDurationMillis * 1000000L;
   }
 
   /**
@@ -59,6 +80,36 @@
     throw null;
   }
 
+  /**
+   * For each component, returns the value reached after the play time j in nanoseconds: the start
+   * value plus the signed fling distance times the share travelled so far. That share is the spline
+   * velocity coefficient integrated over the elapsed fraction of the fling duration, clamped to
+   * [0, 1], so the value rests once the duration has passed. A non-positive duration counts as
+   * finished, as in computeVelocity.
+   */
+  public final V computeValue(long j, V v, V v2) {
+    if (this.valueVector == null) {
+      this.valueVector = (V) v.newVector();
+    }
+    V v3 = this.valueVector;
+    if (v3 == null) {
+      ParameterChecksKt.throwUninitialized("valueVector");
+      throw null;
+    }
+    int size = v3.getSize();
+    for (int i = 0; i < size; i++) {
+      float value = v.get(i);
+      float velocity = v2.get(i);
+      float playTimeMillis = j / 1000000;
+      FlingMath.FlingInfo flingInfo = this.config.flingMath.flingInfo(velocity);
+      long duration = flingInfo.duration;
+      float f = duration > 0 ? playTimeMillis / duration : 1.0f;
+      float travelled = integrateVelocityCoefficient(Math.max(0.0f, Math.min(1.0f, f)));
+      v3.set(i, (Math.signum(flingInfo.initialVelocity) * flingInfo.distance * travelled) + value);
+    }
+    return v3;
+  }
+
   public final V computeVelocity(long j, V v, V v2) {
     if (this.velocityVector == null) {
       this.velocityVector = (V) v.newVector();
@@ -87,8 +138,9 @@
       float f2 = SplineTable.evaluate(f).velocityCoefficient;
       float signum = Math.signum(flingInfo.initialVelocity) * f2;
       // Signed spline velocity coefficient times distance, divided by the duration in
-      // milliseconds, then times 1000 to give units per second.
-      v4.set(i, (signum * flingInfo.distance) / duration * 1000.0f);
+      // milliseconds, then times 1000 to give units per second. A non-positive duration has
+      // already finished, so its velocity is 0 instead of a division by zero or by a negative.
+      v4.set(i, duration > 0 ? (signum * flingInfo.distance) / duration * 1000.0f : 0.0f);
     }
     V v5 = this.velocityVector;
     if (v5 != null) {
@@ -97,4 +149,20 @@
     ParameterChecksKt.throwUninitialized("velocityVector");
     throw null;
   }
+
+  /**
+   * Integrates the spline velocity coefficient from fraction 0 to the given fraction with the
+   * trapezoid rule over VALUE_INTEGRATION_STEPS equal steps. A fraction of 0 or less gives 0.
+   */
+  private static float integrateVelocityCoefficient(float fraction) {
+    if (fraction <= 0.0f) {
+      return 0.0f;
+    }
+    float step = fraction / VALUE_INTEGRATION_STEPS;
+    float sum = (SplineTable.evaluate(0.0f).velocityCoefficient + SplineTable.evaluate(fraction).velocityCoefficient) / 2.0f;
+    for (int k = 1; k < VALUE_INTEGRATION_STEPS; k++) {
+      sum += SplineTable.evaluate(k * step).velocityCoefficient;
+    }
+    return sum * step;
+  }
 }
